An agenda entry records only the variable and the action chosen when a fact is deleted. It forgets which signal caused it, and offers no way to check whether that action still holds once the agenda is worked off. Between queuing and processing, a default or value fact may be added again, or the variable may leave the configuration. The entry would still claim its old action.

Entries should keep their triggering signal and expose it. They should also be able to re-run the same decision on demand and report whether it still gives the recorded action. Existing equality, construction and results must not change.

Today ddb_get_entry receives a variable and a signal and hands both to ddb_determine_action. It then builds an entry from the variable and the resulting action alone. The signal matters to that decision, because FORCE_UNSPECIFIED is the only signal that skips the default-fact check. Once the entry exists, the signal is gone. The action is a snapshot of the variable's facets at capture time. Nothing on the entry lets a later consumer ask whether that snapshot is stale.

Staleness is a real possibility, because entries sit on an agenda before anything acts on them. Here is a concrete case. A value fact is deleted under DEL_VALUE_FACT, the variable has no default facts, its type allows an unspecified value, and no value facts remain. The decision is UNSPECIFIED. If a default fact arrives before the agenda is processed, the same decision would now give PROMOTED_DEFAULT, but the entry still says UNSPECIFIED. If a value fact comes back instead, the decision would give null, and marking the variable unspecified would be wrong.

The fix I want keeps the signal on the entry and exposes it through a getter. An instance method, ddb_still_applicable, re-runs ddb_determine_action with the stored variable and signal and compares the result to the stored action. ddb_determine_action is already private and static in this class, so the recheck is exactly the rule that created the entry, with nothing duplicated. I keep the recheck on the entry rather than asking the processing code to call ddb_get_entry again and compare. That approach would build a throwaway object, and the caller would need to remember the signal, which it does not have.

The two-argument constructor stays, because the engine builds entries directly with a variable and an action while looping over every action value. It now delegates to a new three-argument constructor with a null signal. ddb_get_entry switches to the three-argument form and passes sig, which is never null at that point because of the earlier guard. For entries without a signal, the recheck needs a fallback. The decision only tells FORCE_UNSPECIFIED apart from the rest. So for UNSPECIFIED I use FORCE_UNSPECIFIED, the most lenient choice that still catches a returning value fact. For PROMOTED_DEFAULT, any other signal gives the same answer, and I pick DEL_VALUE_FACT.

PRIORITIZED_DEFAULT needs its own rule. ddb_determine_action never returns it, so a naive recheck would always report such entries as stale. These entries can only come from the direct constructor. I let them count as applicable, since this class has no rule to recheck them against. A cleaned entry has a null variable and action, and it reports false rather than reaching into a null variable. clean also drops the new signal reference, so its "drops all references" promise holds.

Equality and hashing stay on variable and action only. Two entries for the same variable and action but different signals remain equal, and find still deduplicates them. The first one queued keeps its signal, which is the behaviour callers get today. toString stays as it is so that its text does not change. The new field is protected, like the other two. Adding a field under the same serialVersionUID still reads older streams, with the signal simply null, and the fallback covers that case.

Here are the two examples under the new lines. The DEL_VALUE_FACT/UNSPECIFIED entry from above, after a default fact appears, recomputes to PROMOTED_DEFAULT, so ddb_still_applicable returns false. The same variable captured under FORCE_UNSPECIFIED ignores the default, still recomputes to UNSPECIFIED, and returns true. It turns false if a value fact reappears, because the decision then gives null. Before this change neither case could be told apart from a fresh entry.

Tests should pin several things. ddb_get_signal returns the signal passed to ddb_get_entry. A two-argument entry has a null signal and uses the fallback. A PRIORITIZED_DEFAULT entry reports applicable. A cleaned entry reports false. Equality ignores the signal. The file header comment also has to change, since it currently says equality uses both fields and clean drops both references. Both statements need wording that fits three fields.

@@ -2,9 +2,10 @@
  * Decides and records what should happen to a normal c-variable after one of its facts is deleted:
  * either a default is promoted or the variable is marked unspecified. ddb_get_entry checks the
  * variable and signal, then asks ddb_determine_action for an action. It returns null when no
- * action applies, so every entry it hands out holds both a variable and an action. Equality and
- * hashing use both fields, so find can match a duplicate entry in a cons-cell sequence. clean
- * drops both references.
+ * action applies, so every entry it hands out holds both a variable and an action. It also keeps
+ * the signal that caused it, so ddb_still_applicable can re-run the same decision when the agenda
+ * is processed. Equality and hashing use only the variable and the action, so find can match a
+ * duplicate entry in a cons-cell sequence whatever its signal. clean drops all references.
  */
 package com.sap.sce.engine.ddb;
 
@@ -40,13 +41,48 @@
     if (toDo == null)
       return null;
 
-    return new ddbc_deletion_inferences_agenda_entry((ddbc_norm_c_variable) var, toDo);
+    return new ddbc_deletion_inferences_agenda_entry((ddbc_norm_c_variable) var, toDo, sig);
   }
 
   protected ddbc_deletion_inferences_agenda_entry(ddbc_norm_c_variable var, ddbc_deletion_inference_agenda_action act)
+  {
+    this(var, act, null);
+  }
+
+  protected ddbc_deletion_inferences_agenda_entry(ddbc_norm_c_variable var, ddbc_deletion_inference_agenda_action act,
+      ddbc_deletion_inference_agenda_signal sig)
   {
     m_var = var;
     m_action = act;
+    m_signal = sig;
+  }
+
+  /** Returns the signal that caused this entry, or null if it was built without one. */
+  public ddbc_deletion_inference_agenda_signal ddb_get_signal()
+  {
+    return m_signal;
+  }
+
+  /**
+   * Re-runs the decision for the stored variable and signal and tells whether it still yields the
+   * recorded action. Without a stored signal, UNSPECIFIED is rechecked as FORCE_UNSPECIFIED and
+   * PROMOTED_DEFAULT as DEL_VALUE_FACT. PRIORITIZED_DEFAULT is never decided here, so it counts as
+   * applicable. A cleaned entry is never applicable.
+   */
+  public boolean ddb_still_applicable()
+  {
+    if (m_var == null || m_action == null)
+      return false;
+    if (m_action == ddbc_deletion_inference_agenda_action.PRIORITIZED_DEFAULT)
+      return true;
+
+    ddbc_deletion_inference_agenda_signal sig = m_signal;
+    if (sig == null)
+      sig = (m_action == ddbc_deletion_inference_agenda_action.UNSPECIFIED)
+          ? ddbc_deletion_inference_agenda_signal.FORCE_UNSPECIFIED
+          : ddbc_deletion_inference_agenda_signal.DEL_VALUE_FACT;
+
+    return ddb_determine_action(m_var, sig) == m_action;
   }
 
   private static ddbc_deletion_inference_agenda_action ddb_determine_action(ddbc_norm_c_variable var,
@@ -133,6 +169,7 @@
   {
     m_var = null;
     m_action = null;
+    m_signal = null;
   }
 
   public String toString()
@@ -160,6 +197,7 @@
 
   protected ddbc_norm_c_variable m_var;
   protected ddbc_deletion_inference_agenda_action m_action;
+  protected ddbc_deletion_inference_agenda_signal m_signal;
 
   private static final long serialVersionUID = 1L;
 }
